The partner list for the mobile switch page passes its paging input to the query unchecked. A page number of 0 or below becomes a negative page index. A page size of 0 or below goes straight to the load. There is no upper bound on page size. A search with stray spaces only matches names that contain those spaces. A page past the last match still runs a load. The list should accept these inputs sensibly: pages start at 1, there is a default and a maximum page size, and search text is trimmed. The returned page should report the page number and size it actually used.

Today getBizPartnerRange copies pageNum and pageSize into the PageInfo exactly as the caller sends them. When switching is enabled, it then hands the same values to getBizPartner. That method calls BusinessDataServiceHelper.load with pageNum-1 as the page argument and pageSize as the size. The "- 1" implies the method expects a zero-based page index while callers use one-based page numbers. Nothing stops pageNum from being 0 or negative, though. In that case the load receives -1 or less, which is not a meaningful page.

pageSize has the same problem. A value of 0 or a negative number reaches the query unchanged. A very large value lets one request pull every link row the user has in a single load. For a mobile list that should be bounded.

The search text has a smaller problem of the same kind. getBizPartnerFilter tests StringUtils.isNotBlank(searchText) and then builds "%"+searchText+"%" from the raw string. A search box that sends " ab " produces name like "% ab %" OR number like "% ab %". That only matches partners whose name or number actually contains the spaces, which is almost never what the user meant.

Last, the range method loads the page first and counts afterwards. When the requested page lies wholly beyond the matching rows, it still runs the load for nothing.

Some concrete values show the effect. With pageNum 0, pageSize 20 and search "ab", the page echoes pageNum 0 and the load is asked for page index -1. With the new lines, the page reports pageNum 1 and the load gets index 0, which is the first twenty matches. With pageSize 0, the new lines fall back to a default of 10, which matches the initial capacity the list builder already used. A search of "  ab  " becomes "ab", so the filter is name like %ab% OR number like %ab%.

I want to keep the fix inside this helper rather than in the service that calls it. The service returns whatever getBizPartnerRange produces, and the helper is where the paging arithmetic (pageNum-1) lives. Whoever turns a page number into an index should also guarantee that the index is valid. I add two small private methods, normalizePageNum and normalizePageSize. Page numbers below 1 become 1. Sizes below 1 become DEFAULT_PAGE_SIZE (10), and sizes above MAX_PAGE_SIZE (100) are capped. These two values are new constants in the class, so the limits are named in one place.

I considered throwing an exception on bad input instead of normalizing it. The page already treats the disabled-switch case by quietly returning an empty page rather than failing. A mobile client sending page 0 is far more likely to be an off-by-one than an attack. Normalizing fits the file's existing tone, and an exception would be new behaviour that the caller is not prepared for.

The normalized values are what the PageInfo now reports through setPageNum and setPageSize. The client then learns which page and size it actually received. This is a change a caller notices. A request for size 500 now comes back as size 100 with at most 100 items. The task says so openly.

For trimming I use StringUtils.trimToNull from the commons-lang class the file already imports. I put the trimming in getBizPartnerFilter itself and not only in getBizPartnerRange. getBizPartnerTotal and getBizPartner both build their filter there, so the count and the page trim the search the same way. The public getBizPartnerTotal, called on its own, also gets the same treatment, and the invariant stated in the header comment still holds. getBizPartnerRange also trims once up front and passes the trimmed keyword along. Trimming twice is harmless, and it keeps the value handed to both queries visibly identical. A search of only spaces was already blank under isNotBlank. trimToNull turns it into null, so it still adds no condition.

Next I reorder the tail of getBizPartnerRange. When switching is enabled, it now counts first and sets the total. If the total is 0, it returns an empty item list without loading. It also returns early when (currentPage - 1) * currentSize reaches or passes the total, because that page would start beyond the last matching row. I compute that product as a long so that a huge page number times a size of up to 100 cannot overflow into a negative and slip past the check. For example, with 12 matching links, page 5 and size 10 start at row 40. That is at least 12, so the page comes back empty with total 12 and no load. Page 2 with size 10 starts at row 10, which is below 12, so the load runs and returns the remaining two rows. The disabled-switch branch stays exactly as it is. It still returns before both queries, with total 0 and an empty list, so its comment remains true.

In getBizPartner the paging arguments now always arrive normalized. pageNum-1 is therefore at least 0 and pageSize lies between 1 and 100. I record that in a comment beside the load. I also size the result list with pageSize instead of the fixed 10, since the page can never hold more than that. The rest of the mapping from link rows to OrgInfo stays as it is: the selected fields, the ordering by bizpartner.number and the loop.

getDefaultBizPartner is not part of this. It reads a single partner by the id in the request context and has no paging or search input, so it keeps its current behaviour.

Comments have to follow the code. The file header now says that paging input is normalized and search text is trimmed. The Javadoc on getBizPartnerFilter says the search text is trimmed. The example comment inside it uses a padded " ab " to show the trimming. The comment on getBizPartnerTotal notes that the count trims the same way the page does.

A test should pin down the following. Page 0 and page -3 both report pageNum 1 and load index 0. Size 0 and size -1 report 10, and size 1000 reports 100. A padded search gives the same total and items as the trimmed one. A whitespace-only search behaves like no search. A page beyond the total returns an empty list while the total still shows the full count. With switching disabled, every input still yields total 0 and no items, and pageNum and pageSize are reported in their normalized form.

@@ -4,6 +4,9 @@
  * The list is served only when the public parameter enable_switch_bizpartner reads as true;
  * otherwise the result is an empty page with total 0. The page and its total share the filter from
  * getBizPartnerFilter, so the count matches the rows a search can page through.
+ * Paging input is normalized before use: page numbers start at 1, a page size below 1 falls back
+ * to DEFAULT_PAGE_SIZE and a larger one is capped at MAX_PAGE_SIZE; search text is trimmed. The
+ * returned page reports the page number and size that were actually used.
  */
 package kd.scmc.msmob.webapi.helper;
 
@@ -26,6 +29,16 @@
  *商业伙伴的帮助类
  */
 public class BizPartnerHelper {
+    /**
+     * 默认的每页条数,页面大小小于1时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数的上限,避免一次加载全部商业伙伴
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * 是否允许切换供应商
      * @return boolean
@@ -69,7 +82,8 @@
 
     public static int getBizPartnerTotal(String searchText) {
         ORM orm = ORM.create();
-        // Counts with getBizPartner's filter, search text included, so total and page agree.
+        // Counts with getBizPartner's filter, search text included and trimmed the same way, so
+        // total and page agree.
         return orm.count(BizPartnerHelper.class.getName(),"bos_bizpartneruser",
                 "bizpartner",getBizPartnerFilter(searchText).toArray());
     }
@@ -77,9 +91,13 @@
     public static PageInfo<OrgInfo> getBizPartnerRange(int pageNum, int pageSize, String searchText) {
 
         PageInfo<OrgInfo> pageInfo = new PageInfo<>();
+        //规范化页码、页面大小和搜索文本,避免非法参数进入查询
+        int currentPage = normalizePageNum(pageNum);
+        int currentSize = normalizePageSize(pageSize);
+        String keyword = StringUtils.trimToNull(searchText);
         //设置当前页码和页面大小
-        pageInfo.setPageNum(pageNum);
-        pageInfo.setPageSize(pageSize);
+        pageInfo.setPageNum(currentPage);
+        pageInfo.setPageSize(currentSize);
         boolean enableChangeSupplier = isEnableChangeSupplier();
         // Returns before both queries, so no partner data is read while switching is disabled.
         if (!enableChangeSupplier) {
@@ -88,18 +106,49 @@
             return pageInfo;
         }
 
-            List<OrgInfo> bizPartner = getBizPartner(pageNum, pageSize, searchText);
-            pageInfo.setItems(bizPartner);
-            // The total counts the rows matching searchText, as the page does.
-            pageInfo.setTotal(getBizPartnerTotal(searchText));
+        // The total counts the rows matching the trimmed search text, as the page does. It is
+        // taken first so that a page starting at or after the last matching row comes back empty
+        // without loading any link rows.
+        int total = getBizPartnerTotal(keyword);
+        pageInfo.setTotal(total);
+        if (total <= 0 || (long) (currentPage - 1) * currentSize >= total) {
+            pageInfo.setItems(new ArrayList<>(0));
             return pageInfo;
         }
 
+        List<OrgInfo> bizPartner = getBizPartner(currentPage, currentSize, keyword);
+        pageInfo.setItems(bizPartner);
+        return pageInfo;
+    }
+
+    /**
+     * 页码从1开始,小于1时按第一页处理
+     * @param pageNum 请求的页码
+     * @return 不小于1的页码
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < 1 ? 1 : pageNum;
+    }
+
+    /**
+     * 页面大小小于1时使用默认值,超过上限时取上限
+     * @param pageSize 请求的页面大小
+     * @return 介于1和MAX_PAGE_SIZE之间的页面大小
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 
     private static List<OrgInfo> getBizPartner(int pageNum, int pageSize, String searchText) {
-        List<OrgInfo> partnerList = new ArrayList<>(10);//用于保存最终的商业伙伴列表
+        List<OrgInfo> partnerList = new ArrayList<>(pageSize);//用于保存最终的商业伙伴列表
         QFilter filter=getBizPartnerFilter(searchText);
 
+        // pageNum and pageSize arrive normalized: pageNum is at least 1, so pageNum-1 is a
+        // zero-based page index of at least 0, and pageSize lies between 1 and MAX_PAGE_SIZE.
         DynamicObject[] bizPartnerUsers = BusinessDataServiceHelper.load("bos_bizpartneruser",
                 "bizpartner.name,bizpartner.number,bizpartner.id,",
                  filter.toArray()
@@ -123,19 +172,20 @@
     }
 
     /**
-     * The current user's enabled partner links, matching searchText when one is given.
+     * The current user's enabled partner links, matching the trimmed searchText when one is given.
      */
     private static QFilter getBizPartnerFilter(String searchText) {
         // Only links that belong to the current user and have enable equal to "1" qualify.
         QFilter filter=new QFilter("user","=",RequestContext.get().getCurrUserId()).and("enable","=","1");
 
-        // A search for "ab" adds name like %ab% OR number like %ab%, joined by AND to the user and
-        // enable conditions; a blank search adds nothing.
-        if (StringUtils.isNotBlank(searchText)) {
+        // The search text is trimmed first, so a search for " ab " adds name like %ab% OR number
+        // like %ab%, joined by AND to the user and enable conditions; a blank search adds nothing.
+        String keyword = StringUtils.trimToNull(searchText);
+        if (keyword != null) {
             //根据商业伙伴的名称和编码模糊搜索
             filter.and(
-                    new QFilter("bizpartner.name", "like", "%"+searchText+"%")
-                            .or("bizpartner.number","like","%"+searchText+"%"));
+                    new QFilter("bizpartner.name", "like", "%"+keyword+"%")
+                            .or("bizpartner.number","like","%"+keyword+"%"));
         }
         return filter;
     }
